Clearing the group event listener while an event is being delivered can crash the delivery with a NullPointerException, even though events without a listener are supposed to be dropped quietly. A newly set listener may also go unnoticed by the delivering thread. Make swapping or clearing the listener safe at any moment, for all five events. An event already being handed over may still reach the previous listener.

Every callback here follows the same pattern: it tests this.delegate against null, then reads this.delegate again to make the call. Those are two independent reads of a public, mutable field, and the field is meant to be changed while events flow, since its own comment says that setting it to null again silences all events. If the assignment lands between the test and the call, the test has passed but the call goes through null. onSlotMachineEmotion has the widest gap, because it writes a log line between the two reads.

Take onThemeStatusChanged(7, 20, 10, status) with listener A registered. Today the test sees A, another thread stores null, and the second read yields null, so the callback throws a NullPointerException into whoever delivered the event. With a single read into a local, current holds A, the test passes and A receives 7, 20, 10 and the status; the next event reads null and is dropped. If the field is already null on entry, both forms do nothing. The events probably arrive on a network or handler thread while registration comes from a binder thread, though I still have to check which threads are really involved.

The field is also plain, so nothing guarantees that a delivering thread sees a listener stored by another thread in good time. Making it volatile fixes that, and together with the local copy it gives each event one consistent view of the listener. Volatile alone is not enough, because two volatile reads can still return different values. The field keeps its name, type and public access, so code that assigns it directly carries on unchanged. GroupManagerImpl builds the forwarder with a context and a config and keeps it in a field of its own, and that is unaffected too.

I considered a lock around the check and the call, but the writers assign the public field directly and would not take it. It would also be held during a call that declares RemoteException and may well cross a process boundary, so a slow listener could stall registration. Catching the NullPointerException would be worse, since it could hide a genuine fault inside a listener. The snapshot needs no cooperation from writers and leaves RemoteException propagating as it does now.

The one visible consequence is at the moment of a swap. If A is replaced by B just after the read, that event goes to A, whereas today the second read could pick up B. Each event still reaches at most one listener, and I want the field comment to say that an event in progress may finish on the old one. A test should pin down the single read, for instance by racing a thread that toggles the field between a listener and null against repeated calls to all five callbacks, expecting no exception. Simple cases should confirm that a null field drops the event and that a replacement receives the next one with its arguments intact.

@@ -21,10 +21,12 @@
 
 public class GroupEventForwarder implements GroupEventListener {
     /**
-     * Stays null until a listener is registered, and every callback checks it first. Setting it to
-     * null again silences all events.
+     * Stays null until a listener is registered. Setting it to null again silences all events.
+     * It may be replaced from another thread while an event is being relayed, so every callback
+     * reads it exactly once and works on that copy. An event already in progress may therefore
+     * still reach the previous listener.
      */
-    public GroupEventListener delegate;
+    public volatile GroupEventListener delegate;
 
     /**
      * The context and config are accepted but not stored.
@@ -39,39 +41,44 @@
 
     @Override
     public void onThemeChanged(long themeId, int key, int flag, ThemeStatus status, ThemeConfig config, int replyCode) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onThemeChanged(themeId, key, flag, status, config, replyCode);
+        GroupEventListener current = this.delegate;
+        if (current != null) {
+            current.onThemeChanged(themeId, key, flag, status, config, replyCode);
         }
     }
 
     @Override
     public void onThemeStatusChanged(long messageId, int receiverId, int senderId, ThemeStatus status) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onThemeStatusChanged(messageId, receiverId, senderId, status);
+        GroupEventListener current = this.delegate;
+        if (current != null) {
+            current.onThemeStatusChanged(messageId, receiverId, senderId, status);
         }
     }
 
     @Override
     public void onRoomInfoChanged(int result, List userProfiles, int revision, long memChange, String newName, String newDesc, String newImage, String creatorAvatarUrl) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onRoomInfoChanged(result, userProfiles, revision, memChange, newName, newDesc, newImage, creatorAvatarUrl);
+        GroupEventListener current = this.delegate;
+        if (current != null) {
+            current.onRoomInfoChanged(result, userProfiles, revision, memChange, newName, newDesc, newImage, creatorAvatarUrl);
         }
     }
 
     @Override
     public void onRoomStateChanged(int err, int memberCount, int onlineCount, int maxCount, int maxGapSeconds, long roomId) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onRoomStateChanged(err, memberCount, onlineCount, maxCount, maxGapSeconds, roomId);
+        GroupEventListener current = this.delegate;
+        if (current != null) {
+            current.onRoomStateChanged(err, memberCount, onlineCount, maxCount, maxGapSeconds, roomId);
         }
     }
 
     @Override
     public void onSlotMachineEmotion(int kind, int tableId, long initiator, int theme, List audienceList, List speakerList) throws RemoteException {
-        if (this.delegate != null) {
+        GroupEventListener current = this.delegate;
+        if (current != null) {
             // The log line is written at error level, and only when a delegate exists, just before
             // the call is forwarded.
             Logger.e("lorlator-group", "call back, onChatRoomSlotMachineEmotionNotify");
-            this.delegate.onSlotMachineEmotion(kind, tableId, initiator, theme, audienceList, speakerList);
+            current.onSlotMachineEmotion(kind, tableId, initiator, theme, audienceList, speakerList);
         }
     }
 }
